The repeat picker accepts the current choice as a number in the "rrule" extra, but when the user taps a row it returns only the Chinese label under "repetitleContent". A caller that wants to save the choice, or open the picker again with the right row checked, has to turn the display text back into a number itself. Please have the picker also return the chosen row's number as an integer under "rrule", using the same numbers it accepts. The label, result code and initial checks should stay as they are, so existing callers keep working.

The picker speaks two languages today. It receives an integer repeat code, keeps it in the rrule field, and uses it to decide which row starts out checked. When a row is tapped, every case in onClick builds an intent with a single extra, the label under "repetitleContent". The comment above onClick says so outright: no rrule number is sent back. What goes in is a code and what comes out is display text.

The consequence lands on whoever opens the picker. To show the user's choice again later, the caller needs a number, because the initial check is driven by a number. It has only been given text, so it needs its own mapping from 永不, 每天, 每周, 每月 and 每年 back to the codes. That mapping already exists here, split between the chain in initOptions that ties codes to image views and the switch that ties rows to labels. Any copy elsewhere depends on the exact wording of the labels, so rewording one row could break it quietly.

Take a caller that opens the picker with rrule 5. The third row, 每周, is checked at the start. The user taps the fourth row. With the present lines the result holds "每月" under "repetitleContent", and calling getIntExtra("rrule", -1) on it gives -1, because nothing was stored there. With the new lines the label is the same and that call gives 6. If the caller passes the 6 straight back in, repeatImg4 is the image made visible, which is the row the user just chose.

The default value in that lookup deserves care. A caller that reads the result today with a default of 0, matching what the picker uses for an absent extra, would get 0 for every row, and 0 is the code for 永不. The mistake would look like a valid answer. Once the code is always present in a selection result, that trap goes away for anyone reading it.

I use the same key, "rrule", in both directions. A new name such as a result-specific key would work technically, but it would suggest that the two values differ when the purpose is that they are interchangeable. Incoming and outgoing extras live on separate intents, so the shared name cannot collide. The header comment currently explains that the two directions use different keys and types, which stops being the full story, so it has to be rewritten along with the code.

The smallest version would be a second putExtra in each of the five cases. I decide against it. Each case already repeats the same six statements, differing only in the image view and the label, and adding a number to each would leave the codes written once in the initial-check chain and again in the click handler, with nothing tying them together. A swapped 6 and 7 would compile and only show up as a wrong check on the next opening.

So I give the five codes names, RRULE_NEVER through RRULE_YEARLY, and make both directions use them. A private checkRow takes a code and leaves only the matching image visible. initOptions calls it with the incoming code, and a tap calls it with the code it is about to return. The row that gets checked and the number that gets sent now come from the same value, so they cannot drift apart within a tap.

The rest of the repeated work goes into selectOption, which takes the code and the label. It checks the row, builds the intent aimed at CreateCalendarActivity, stores both extras, sets RESULT_CODE and finishes, in the order the cases follow now. Each case shrinks to one call that reads as a row's definition: this id means this code and this label. I keep the switch on v.getId(), since it already separates the rows clearly and its default still ignores any other view.

I also considered parallel arrays of row ids, image ids, labels and codes with a loop over them. That would remove more lines, but it would mean replacing the individual image fields and their bindings as well, and it ties the four facts about a row together only by position. Named constants and two small methods give the same single source for the codes while leaving the binding code alone.

The constants stay private. A caller does not need to know that weekly is 5 in order to store the number and hand it back, so publishing them would add a commitment nobody needs for this. The code that creates the request probably has its own idea of these numbers, and whether it could share them is a separate question. What matters here is that the values 0, 1, 5, 6 and 7 keep their present meaning.

Codes without a row need to behave as they do now. If a caller passes 2, the present chain hides all the images and matches none of the branches, so nothing is checked. In checkRow the same value falls through to the default case after hideAllIcons, with the same outcome. I do not want to map it to 永不, because that would present an unknown rule as a deliberate choice. The returned code can never be 2 either, since selectOption is only called with the five named values.

For compatibility, I know that CreateCalendarActivity recognises the result by comparing the result code with RepetitleActivity.RESULT_CODE, and that it starts the picker with an explicit intent for this class. Neither depends on the number of extras. The label stays under its current key with its current text, so reading it gives the same string as before. It still has to be checked that the caller does not copy every extra from the result into something else, though that is probably not the case. Moving the caller over to the returned number can follow separately.

One timing detail matters because checkRow touches the image fields. In initOptions I call it at the point where hideAllIcons is called now, after the fifth click listener is registered, so it relies on the same setup as the present chain. On a tap, the images are hidden and the chosen one shown before the result is set, just as each case does today.

A test should tap each of the five rows and assert the pair that comes back: 永不 with 0, 每天 with 1, 每周 with 5, 每月 with 6 and 每年 with 7. It should read the number with a default such as -1, so that a missing extra cannot pass as 0. A second test should open the picker with each returned code and assert that exactly one image is visible, and that 2 leaves all five hidden. There is already a test that picks act_repetitle_ll3 from the calendar screen, and it should hold without changes, since that row still returns 每周.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose how a calendar event repeats and returns the choice as a label. initViews
- * reads the integer "rrule" extra and sets up the top bar; initOptions then binds the five rows
- * and checks the one whose code matches. onClick marks the tapped row, returns its label under
- * "repetitleContent" with RESULT_CODE and finishes. The value passed in is a number and the value
- * returned is text, so the two directions use different keys and types.
+ * Lets the user choose how a calendar event repeats and returns the choice as a label and a code.
+ * initViews reads the integer "rrule" extra and sets up the top bar; initOptions then binds the
+ * five rows and checks the one whose code matches. onClick marks the tapped row, returns its label
+ * under "repetitleContent" and its code under "rrule" with RESULT_CODE, and finishes. The code has
+ * the same key and numbers in both directions, so a caller can pass a returned code straight back.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -28,6 +28,14 @@
      * Repeat code from the caller; 0 when the extra is absent.
      */
     private int rrule;
+    /**
+     * Repeat codes that have a row, shared by the "rrule" extra passed in and the one returned.
+     */
+    private static final int RRULE_NEVER = 0;
+    private static final int RRULE_DAILY = 1;
+    private static final int RRULE_WEEKLY = 5;
+    private static final int RRULE_MONTHLY = 6;
+    private static final int RRULE_YEARLY = 7;
 
     @Override
     protected void initViews(View savedInstanceState) {
@@ -65,6 +73,33 @@
         repeatImg5.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the row for the given repeat code checked. Only codes 0, 1, 5, 6 and 7 have a
+     * row; any other value, such as 2, leaves every row unchecked.
+     */
+    private void checkRow(int code) {
+        hideAllIcons();// 隐藏所有的选中项
+        switch (code) {
+            case RRULE_NEVER:
+                repeatImg1.setVisibility(View.VISIBLE);
+                break;
+            case RRULE_DAILY:
+                repeatImg2.setVisibility(View.VISIBLE);
+                break;
+            case RRULE_WEEKLY:
+                repeatImg3.setVisibility(View.VISIBLE);
+                break;
+            case RRULE_MONTHLY:
+                repeatImg4.setVisibility(View.VISIBLE);
+                break;
+            case RRULE_YEARLY:
+                repeatImg5.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void initOptions() {
         LinearLayout repeatLl1 = (LinearLayout) this.findViewById(R.id.act_repetitle_ll1);
         LinearLayout repeatLl2 = (LinearLayout) this.findViewById(R.id.act_repetitle_ll2);
@@ -84,20 +119,8 @@
         repeatLl4.setOnClickListener(this);
         repeatLl5.setOnClickListener(this);
 
-        hideAllIcons();// 隐藏所有的选中项
-        // Only codes 0, 1, 5, 6 and 7 map to rows, in that order to rows 1 to 5; for example rrule
-        // 6 checks repeatImg4, the 每月 row. Any other value, such as 2, leaves every row unchecked.
-        if (rrule == 0) {
-            repeatImg1.setVisibility(View.VISIBLE);
-        } else if (rrule == 1) {
-            repeatImg2.setVisibility(View.VISIBLE);
-        } else if (rrule == 5) {
-            repeatImg3.setVisibility(View.VISIBLE);
-        } else if (rrule == 6) {
-            repeatImg4.setVisibility(View.VISIBLE);
-        } else if (rrule == 7) {
-            repeatImg5.setVisibility(View.VISIBLE);
-        }
+        // The caller's code decides the initial check; for example 6 checks the 每月 row.
+        checkRow(rrule);
     }
 
     @Override
@@ -106,53 +129,39 @@
     }
 
     /**
-     * Every case follows the same steps: clear the checks, mark the tapped row, and build an
-     * intent aimed at CreateCalendarActivity that carries only the label. It then sets RESULT_CODE
-     * and finishes; tapping act_repetitle_ll3, for example, returns "每周". No rrule number is sent
-     * back.
+     * Checks the row for the given code, then returns the label and the code in one intent aimed
+     * at CreateCalendarActivity, sets RESULT_CODE and finishes.
+     */
+    private void selectOption(int code, String label) {
+        checkRow(code);
+        resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
+        resultIntent.putExtra("repetitleContent", label);
+        resultIntent.putExtra("rrule", code);
+        setResult(RESULT_CODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Each row stands for one repeat code and one label; tapping act_repetitle_ll3, for example,
+     * returns "每周" together with 5.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_repetitle_ll1:// 永不
-                hideAllIcons();// 然后显示选中项
-                repeatImg1.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "永不");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                selectOption(RRULE_NEVER, "永不");
                 break;
             case R.id.act_repetitle_ll2:// 每天
-                hideAllIcons();// 然后显示选中项
-                repeatImg2.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每天");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                selectOption(RRULE_DAILY, "每天");
                 break;
             case R.id.act_repetitle_ll3:// 每周
-                hideAllIcons();// 然后显示选中项
-                repeatImg3.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每周");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                selectOption(RRULE_WEEKLY, "每周");
                 break;
             case R.id.act_repetitle_ll4:// 每月
-                hideAllIcons();// 然后显示选中项
-                repeatImg4.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每月");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                selectOption(RRULE_MONTHLY, "每月");
                 break;
             case R.id.act_repetitle_ll5:// 每年
-                hideAllIcons();// 然后显示选中项
-                repeatImg5.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this, CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每年");
-                setResult(RESULT_CODE, resultIntent);
-                finish();
+                selectOption(RRULE_YEARLY, "每年");
                 break;
             default:
                 break;
